Saved danmu settings do not reliably reach the player when playback reaches play state 1. Restoring only moves the panel's controls, and the player is updated only if a control actually changes. If the font bar, the transparency bar or the style buttons already show the saved value, nothing is sent to the player and the size and percentage labels can stay stale. This happens on every later prepare, or when nothing was ever saved.

Each time that state is reached, the saved size, transparency and style should be applied to the player and shown in the labels. Other components should also be told the restored style. Restoring should not rewrite preferences, except where a user change does so today.

At play state 1 the panel reads three saved values back. It calls setTextSize with "key_danmu_text_size", seekBar.setProgress with "key_danmu_alpha", and initDanmuStyle with "key_danmu_swictch". None of these touch the player directly. They move the controls and rely on the listeners installed in init to push the value to mControlWrapper. The class header and the doc of onPlayStateChanged both describe this: the listeners "then reapply them to the player".

That chain breaks whenever the control already holds the value. SeekBar.setProgress does not call onProgressChanged when the progress is unchanged. RadioGroup.check does not fire its listener when the same button is already checked. Two cases follow. In the first, the panel has already been through one prepare, so the controls hold the saved values, and a second video reaches state 1. Nothing is sent, and whatever the player does with danmu settings on a new source is never corrected. In the second, nothing was ever saved. getInt probably returns 0 for an absent key. If a bar already sits at 0, the player never gets the 12 sp floor or full opacity, and tvDanmuFont and tvProgress keep whatever text the layout gave them.

Take a saved size of 16 sp. setTextSize turns it into progress (4*100+7)/8 = 50. On the first restore the bar moves from its initial position, the listener fires, the player gets sp2px(16) and the label shows 16. On every later restore the bar is already at 50, so the player gets nothing. After the fix, every restore reads the bar's progress back, maps 50 to 16, sets the label to 16 and sends sp2px(16) to the player. Likewise a saved transparency of 30 is today applied as alpha 0.7 only when the bar moves. After the fix it is applied every time.

The obvious cheap fix is to call the listeners' bodies again after setting the controls. That would apply values twice whenever a control did move. The font-size listener would also keep writing the preference during a restore, as it does today. Instead I want a single path. While the controls are moved into place, the listeners update only the labels and do nothing else. Afterwards the restore applies the resolved values once, explicitly. A boolean field, mRestoring, set in a try/finally around the three control moves, gives the listeners that signal. Each seek-bar listener checks it after updating its label and returns early, and the radio listener checks it first.

So that the restore and the listeners compute the same things, I pull the shared pieces out of the listeners. fontSizeForProgress holds the truncating mapping and keeps the worked-example comment. applyTextSize does the sp-to-px conversion and calls setDanmuTextSize. applyAlpha does the (100 - progress)/100 conversion. The listeners call these when not restoring, so a user's drag behaves exactly as before. The font listener still saves on every change. The transparency listener still saves only in onStopTrackingTouch.

The restore takes the applied values from the controls after they are set, not from the raw preferences. That matters for sizes outside the range. A saved 25 sp gives progress 163, which the bar clamps to its maximum, probably 100. That maps back to 20 sp, and 20 sp is what the player should get. Reading seekBarFont.getProgress() after setTextSize captures the clamp. seekBar.getProgress() does the same for the transparency.

The style needs the same treatment. Today initDanmuStyle maps 2 to rb_style_01, 1 to rb_style_03 and anything else to rb_style_02, and the radio listener maps rb_style_02 back to tag 0. A stray saved value such as 5 therefore ends up applied as 0. I make that normalisation explicit in normalizeDanmuStyle and use it in both initDanmuStyle and the restore. The restore then applies the same tag the buttons show, not the raw stored number.

To apply the style without writing the preference, setDanmuByTag gains a save flag. The radio listener passes true, so user taps and external onDanmuStateChange calls still save as before. The restore passes false. The restore still calls mControlWrapper.onDanmuStateChange with the restored tag, so the report now happens on every restore, not only when a button flipped. That is the one change other components can notice, and it is intended: they learn the current style on each prepare. The report probably comes back through this panel's onDanmuStateChange. That calls initDanmuStyle with the same tag, which checks an already-checked button, so the listener does not fire and there is no loop.

Nothing written during a restore changes what is stored. Previously, restoring a saved 25 sp could rewrite it as 20 through the font listener. Now the stored 25 stays, and every restore clamps it again to 20. The visible result is the same. The size, transparency and style keys and their meanings are untouched.

Order of setup matters. attach stores the wrapper and then installs the listeners. If state 1 arrives before attach, the old code only moved the controls, because no listeners existed, and never touched the wrapper. The new restore keeps that safe. It still moves the controls and updates the labels, but skips the player calls when mControlWrapper is null. Otherwise the explicit apply would fail where the old code did nothing.

The visibility handling in onPlayStateChanged stays as it is. The restore replaces only the four lines inside the playState == 1 branch, and the -1, 0, 1, 2, 5, 8 check that hides the panel still follows. setTextSize itself keeps its rounding and its progress-0 floor, and onPlayerStateChanged, adjustView and showSetting are unaffected.

Several comments become false and need new wording. The header's account of restoring changes. The font listener's note about saving "including setProgress from setTextSize" no longer holds during a restore. The transparency listener's stop-tracking comment refers to onPlayStateChanged reapplying alpha through setProgress. initDanmuStyle's doc should say that the listener stands aside during a restore. setDanmuByTag's doc must mention the flag.

A test should cover three things. With the controls already at the saved values, a second state 1 still calls setDanmuTextSize, setDanmuAlpha and the show or hide calls for the saved style. With nothing saved and the bars at 0, the labels read 12 and 0% and the player gets 12 sp and alpha 1.0. A saved 25 sp yields sp2px(20) without the preference being rewritten. A drag of either bar should still save exactly as before. A restore before attach should not throw.

@@ -3,8 +3,9 @@
  * forwards each change to the attached ControlWrapper and saves it through SharedPreferenceUtil.
  * Every constructor inflates the same layout and starts hidden, but the controls get listeners
  * only in init, which attach runs, so attach must come first. Play state 1 reads the saved values
- * back into the controls, and their listeners then reapply them to the player. showSetting opens
- * the panel, and a background tap or certain play states close it.
+ * back into the controls and then applies them to the player and the labels directly, whether or
+ * not a control actually moved. showSetting opens the panel, and a background tap or certain play
+ * states close it.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -48,6 +49,12 @@
     private final int DIFF_FONT_SIZE = 8;
     private final int START_FONT_SIZE = 12;
     /**
+     * True while restoreSavedSettings moves the controls. The listeners then only refresh their
+     * labels and leave the player and the preferences alone, and the restore applies the resolved
+     * values once, explicitly, afterwards.
+     */
+    private boolean mRestoring;
+    /**
      * Every listener installed here calls mControlWrapper, so this runs from attach after the
      * wrapper is stored. Until then, moving a control has no effect on the player.
      */
@@ -56,13 +63,16 @@
         rgDanmuStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoring) {
+                    return;
+                }
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (radioButtonId == R.id.rb_style_01) {
-                    setDanmuByTag(2);
+                    setDanmuByTag(2, true);
                 } else if (radioButtonId == R.id.rb_style_02) {
-                    setDanmuByTag(0);
+                    setDanmuByTag(0, true);
                 } else if (radioButtonId == R.id.rb_style_03) {
-                    setDanmuByTag(1);
+                    setDanmuByTag(1, true);
                 }
             }
         });
@@ -70,17 +80,18 @@
         seekBarFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Worked example: progress 50 gives 50*8/100 = 4.0, so 16 sp. The cast truncates,
-                // so progress 99 gives 7.92 and 19 sp. The player gets pixels, while the
-                // preference and the label keep sp.
-                float realtiveProgress = progress*DIFF_FONT_SIZE/100f;
-                int fontSize = (int)realtiveProgress+START_FONT_SIZE;
-                mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(),fontSize));
-                // This save runs on every change, including setProgress from setTextSize. A saved
-                // 19 sp becomes progress (700+7)/8 = 88, which maps back to 19, so the round trip
-                // is stable.
+                int fontSize = fontSizeForProgress(progress);
+                tvDanmuFont.setText(fontSize+"");
+                if (mRestoring) {
+                    // restoreSavedSettings applies the size once the controls are in place and
+                    // leaves the saved value alone.
+                    return;
+                }
+                applyTextSize(fontSize);
+                // This save runs on every change made outside a restore, by a drag or by
+                // setProgress. A saved 19 sp becomes progress (700+7)/8 = 88, which maps back to
+                // 19, so the round trip is stable.
                 SharedPreferenceUtil.getInstance(getContext()) .putInt("key_danmu_text_size", fontSize);
-                tvDanmuFont.setText(fontSize+"");
             }
 
             @Override
@@ -100,7 +111,10 @@
                 // Progress is a transparency percentage: progress 30 shows "30%" and sets alpha
                 // (100-30)/100 = 0.7, so 0 is opaque and 100 is fully transparent.
                 tvProgress.setText(progress + "%");
-                mControlWrapper.setDanmuAlpha((100 - progress) * 1.0f / 100);
+                if (mRestoring) {
+                    return;
+                }
+                applyAlpha(progress);
             }
 
             @Override
@@ -110,19 +124,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when a drag ends, so the setProgress in onPlayStateChanged reapplies
-                // alpha without rewriting the preference.
+                // Saved only when a drag ends, so restoring or any other setProgress never
+                // rewrites the preference.
                 SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_alpha", seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Applies a style tag to the player, saves it and reports it through onDanmuStateChange. An
-     * exception is printed and swallowed, so a failure can leave the preference unwritten. Other
-     * tags change nothing on the player but are still saved and reported.
-     */
-    private void setDanmuByTag(int viewTag){
+     * Applies a style tag to the player, saves it when save is true and reports it through
+     * onDanmuStateChange. The controls pass true. restoreSavedSettings passes false, so restoring
+     * never rewrites the preference. An exception is printed and swallowed, so a failure can leave
+     * the preference unwritten. Other tags change nothing on the player but are still saved (when
+     * asked) and reported.
+     */
+    private void setDanmuByTag(int viewTag, boolean save){
         try {
             if (viewTag == 0) {
                 mControlWrapper.showDanmu();
@@ -133,7 +149,9 @@
             } else if (viewTag == 2) {
                 mControlWrapper.hideDanmu();
             }
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", viewTag);
+            if (save) {
+                SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", viewTag);
+            }
             mControlWrapper.onDanmuStateChange(viewTag);
         }catch (Exception e){
             e.printStackTrace();
@@ -263,17 +281,14 @@
     }
 
     /**
-     * State 1 restores the saved size, transparency and style through the controls' setters, whose
-     * listeners push changed values back to the player. States -1, 0, 1, 2, 5 and 8 then close the
-     * panel, and others leave visibility unchanged.
+     * State 1 restores the saved size, transparency and style and applies them to the player every
+     * time, even when the controls already show those values. States -1, 0, 1, 2, 5 and 8 then
+     * close the panel, and others leave visibility unchanged.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == 1) {
-            setTextSize(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size"));
-            int progress = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_alpha");
-            seekBar.setProgress(progress);
-            initDanmuStyle(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch"));
+            restoreSavedSettings();
         }
         if (playState == -1||playState == 0||playState == 1||
                 playState == 2||playState == 5||playState == 8){
@@ -378,17 +393,77 @@
     }
 
     /**
+     * Worked example: progress 50 gives 50*8/100 = 4.0, so 16 sp. The cast truncates, so progress
+     * 99 gives 7.92 and 19 sp. The player gets pixels, while the preference and the label keep sp.
+     */
+    private int fontSizeForProgress(int progress) {
+        float realtiveProgress = progress*DIFF_FONT_SIZE/100f;
+        return (int)realtiveProgress+START_FONT_SIZE;
+    }
+
+    private void applyTextSize(int fontSize) {
+        mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(),fontSize));
+    }
+
+    /**
+     * Progress is a transparency percentage: progress 30 sets alpha (100-30)/100 = 0.7, so 0 is
+     * opaque and 100 is fully transparent.
+     */
+    private void applyAlpha(int progress) {
+        mControlWrapper.setDanmuAlpha((100 - progress) * 1.0f / 100);
+    }
+
+    /**
+     * Tags 2 and 1 are kept, and every other value becomes 0, matching the button that
+     * initDanmuStyle checks for it.
+     */
+    private int normalizeDanmuStyle(int state) {
+        if (state == 2 || state == 1) {
+            return state;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the controls to the saved values with the listeners held back, then refreshes both
+     * labels and applies the values the controls ended up with, so clamped sizes are applied as
+     * clamped. The style is applied and reported but not saved again. Before attach only the
+     * controls and labels change.
+     */
+    private void restoreSavedSettings() {
+        int style = normalizeDanmuStyle(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch"));
+        mRestoring = true;
+        try {
+            setTextSize(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size"));
+            seekBar.setProgress(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_alpha"));
+            initDanmuStyle(style);
+        } finally {
+            mRestoring = false;
+        }
+        int fontSize = fontSizeForProgress(seekBarFont.getProgress());
+        tvDanmuFont.setText(fontSize+"");
+        tvProgress.setText(seekBar.getProgress() + "%");
+        if (mControlWrapper == null) {
+            return;
+        }
+        applyTextSize(fontSize);
+        applyAlpha(seekBar.getProgress());
+        setDanmuByTag(style, false);
+    }
+
+    /**
      * Tags 2 and 1 have their own buttons, and every other value, 0 included, checks rb_style_02.
-     * Checking a different button fires the listener, which reapplies and saves the tag through
-     * setDanmuByTag.
+     * Outside a restore, checking a different button fires the listener, which reapplies and
+     * saves the tag through setDanmuByTag.
      */
     private void initDanmuStyle(int state) {
         if (rgDanmuStyle == null) {
             return;
         }
-        if (state == 2) {
+        int style = normalizeDanmuStyle(state);
+        if (style == 2) {
             rgDanmuStyle.check(R.id.rb_style_01);
-        } else if (state == 1) {
+        } else if (style == 1) {
             rgDanmuStyle.check(R.id.rb_style_03);
         } else {
             rgDanmuStyle.check(R.id.rb_style_02);
